Rotating the device on the channel schedule screen throws away everything the user has paged in. The new screen starts again from the first page, drops the scroll position and forgets that the last page was already reached. If a page is still loading at that moment, its progress dialog stays attached to a window that no longer exists. The late response can also still act on the screen that was closed: toasts, rows, even sending the user to the start screen.

The screen should survive recreation. It should come back with the same rows, the same scroll position and the same point in the paging. It should continue from the next page that has not yet reached the list, and it should request no pages again when it is recreated.

The activity has empty `onSaveInstanceState` and `onRestoreInstanceState` overrides, so nothing about the schedule outlives a configuration change. On recreation `onCreate` runs with fresh fields: `p` is 0, `lastLoaded` is false, `start` is true, and the closing `if (start) { loadChannels(); }` requests `cid=...&p=0` again. Take a user who has scrolled through pages 0, 1 and 2 and then rotates. Today the new instance shows only page 0, sits at the top of the list, and fetches pages 1 and 2 again as the user scrolls back down. If the server had already sent `last_loaded`, that knowledge is lost too.

The rows are already in a form that saves cleanly. The callback keeps each programme as its own JSON string, and the adapter is built from and refreshed with `List<String>` values through its constructor, `getData` and `setData`. A `Bundle` holds an `ArrayList<String>` directly, so I can save the adapter's data as it is and rebuild an adapter from it. No new format is needed, and the item-click handler keeps parsing each row the same way.

The page number needs more care than `p` alone. The scroll listener does `p++` before `loadChannels()`, so while a request is in flight `p` names a page that has not reached the list. A failed request also leaves `p` advanced. If I saved `p`, a rotation during the load of page 3 would restore `p = 3`. The next scroll would then ask for page 4, and page 3 would never appear. I therefore record a separate `loadedPage`, which starts at -1 and is set only inside the UI runnable that appends the rows. `loadChannels` captures `final int page = p` when it starts the request, because `p` can change before the response arrives. On restore I set both `loadedPage` and `p` to the saved value, so the listener's `p++` asks for exactly the page after the last one shown.

The final-page flag has the same timing problem. `lastLoaded = true` is set on the background thread right after the append runnable is posted, so there is a short window where it is true but the final rows are not yet in the adapter. Saving `lastLoaded` in that window would restore a list that stops paging one page short. So I compute `finalPage = jo.has("last_loaded")` next to the runnable. Inside the runnable I store it in a `loadedFinal` field together with `loadedPage`, and I save that field. `has` tests key presence, which is what the existing `getString` check relies on, and I leave that check and its logging as they are. When the `programs` parse fails, no runnable is posted and `loadedFinal` keeps its last value. A restored instance then may try one more page, which is harmless.

I restore in `onCreate`, not in `onRestoreInstanceState`, because the decision whether to load page 0 is made at the end of `onCreate`, before `onRestoreInstanceState` would run. A helper `restoreSchedule(savedInstanceState)` returns true when it has put rows back. The final condition becomes `start && !restored`. The helper runs after `channlsLV` has been found and the listeners are wired, which the closing block of `onCreate` guarantees. It rebuilds the adapter with the saved list, sets `loadedPage`, `p` and `lastLoaded`, and calls `setSelectionFromTop` with the saved first position and pixel offset. It does that only when the position lies inside the restored list.

The helper also clears the static `ChannelScheduleAdapter.isScrolling`. If the rotation happens mid-fling, the old list never reports `SCROLL_STATE_IDLE`, so the flag would stay true. The scroll listener would then refuse to load more until the user scrolled again.

There is no state to save when no rows have reached the list. That covers a rotation while page 0 is still loading. In that case `onSaveInstanceState` stores nothing. `restoreSchedule` then finds no list and returns false, and the new instance loads page 0 like a fresh start. I also treat an empty saved list as "nothing to restore". An empty first page leaves a list with `totalItemCount` 0, which the scroll listener never acts on, so requesting page 0 again is the better choice.

The scroll position is saved as `getFirstVisiblePosition()` plus the `getTop()` of child 0. Child 0 can be null when the list has no laid-out rows, and then I use an offset of 0.

The old instance's request is the other half of the problem. The callback runs off the UI thread and posts work back with `runOnUiThread`. After a rotation it still holds the old activity. It would dismiss a dialog whose window is gone and append rows to a dead list. On an empty response it would call `StreamLive.startActivity(..., MainActivity.class)` and `finish()`, which throws the user out of the new, healthy screen. I add a `volatile boolean destroyed` that `onDestroy` sets. The callback returns right after clearing `isLoading` when it is set, and the append runnable checks it again because the activity may be destroyed between posting and running. `onDestroy` also dismisses `pd` if it is still showing, so the window does not leak.

I considered keeping the in-flight request alive across the rotation with a retained object or fragment. That would be a larger restructuring of a screen that simply re-requests a page. Saving `loadedPage` already makes the next scroll ask for the page that was in flight, so dropping the stale response costs one repeated request at most.

Other fields stay as they are. `channelData` and `channelID` come from the intent extras again on every creation, and the cookie-store setup in `onCreate` does not depend on saved state. `onResume` still sets `start` back to true, and the scroll listener still clears it. The request URL, query parameters, dialog texts and toasts do not change. I update the comments on `start` and `p` and the class header, which say that `onCreate` always loads the first page. The empty `onRestoreInstanceState` override stays as it is.

A second example checks the edge. The user has pages 0 and 1 shown and is scrolled to row 14, 30 pixels into it. Page 2 is in flight, so `p = 2` and `loadedPage = 1`, and the user rotates. The bundle holds the rows of pages 0 and 1, page 1, `loadedFinal` false, position 14 and top -30. The old callback finds `destroyed` true and does nothing. The new instance shows those rows at row 14, with `p = 1`. When the user reaches the bottom, `p++` requests page 2.

A test should start the screen with a channel extra and answer pages 0 and 1, then save and recreate with that bundle. It should assert that no request for `p=0` follows, that the adapter holds the combined rows, and that the next bottom-of-list scroll requests `p=2`. A second case should save while page 0 is still pending and assert that the recreated screen requests `p=0`. A third should deliver a response to a destroyed instance and assert that no rows are appended and `MainActivity` is not started.

@@ -2,7 +2,9 @@
  * Shows one channel's programme schedule as a list that pages in from the schedule endpoint while
  * the user scrolls, and lets the user start watching that channel. The channel arrives as JSON
  * text in the "channel" extra. onCreate parses it, shows the logo, wires the watch button, list
- * scroll and item-click listeners, makes sure a cookie store exists and loads the first page.
+ * scroll and item-click listeners and makes sure a cookie store exists. It then either puts back
+ * the rows, page and scroll position saved before a recreation such as a rotation, or loads the
+ * first page.
  * loadChannels is guarded by isLoading and lastLoaded. It requests page p for the channel's id and
  * appends the returned programmes to the adapter on the UI thread. The scroll listener advances p
  * at the bottom of the list, and the static ChannelScheduleAdapter.isScrolling flag is shared with
@@ -54,6 +56,16 @@
 import org.json.JSONObject;
 
 public class ChannelScheduleActivity extends SherlockActivity {
+    /**
+     * Keys under which the loaded schedule survives recreation, such as a screen rotation, so the
+     * new instance shows the same rows without asking the server for them again.
+     */
+    private static final String STATE_PROGRAMS = "schedule_programs";
+    private static final String STATE_PAGE = "schedule_page";
+    private static final String STATE_LAST_LOADED = "schedule_last_loaded";
+    private static final String STATE_FIRST_POSITION = "schedule_first_position";
+    private static final String STATE_FIRST_TOP = "schedule_first_top";
+
     List<String> categories = new ArrayList<String>();
     Map<String, Integer> categoryIDs = new HashMap<String, Integer>();
     Map<String, String> channels = new HashMap<String, String>();
@@ -69,12 +81,13 @@
     boolean isLoading = false;
     /**
      * Zero-based page number sent as the p query parameter. The scroll listener increments it
-     * before each further load, so the first request asks for p=0 and the next for p=1.
+     * before each further load, so the first request asks for p=0 and the next for p=1. After a
+     * restore it starts from the saved page, so the next load asks for the page after it.
      */
     int p = 0;
     /**
-     * True on creation, so onCreate loads the first page. It is cleared once scrolling triggers a
-     * load, and onResume sets it back to true.
+     * True on creation, so onCreate loads the first page unless a saved schedule was restored. It
+     * is cleared once scrolling triggers a load, and onResume sets it back to true.
      */
     boolean start = true;
     /**
@@ -82,6 +95,22 @@
      * listener send no more requests.
      */
     private boolean lastLoaded = false;
+    /**
+     * Page number of the last page whose programmes reached the list, or -1 while none has. It is
+     * saved instead of p, because p is advanced before a load, and a page still in flight or one
+     * that failed never reached the list.
+     */
+    int loadedPage = -1;
+    /**
+     * Whether the page recorded in loadedPage carried the "last_loaded" key. Saved instead of
+     * lastLoaded, which is set before the final rows are on the list.
+     */
+    boolean loadedFinal = false;
+    /**
+     * Set in onDestroy. A response arriving later is dropped, so a recreated screen is not fed
+     * rows, toasts or navigation by the instance it replaced.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Taken from "channel_id" in the extra and sent as the cid query parameter; it is also the
      * fallback for direct playback.
@@ -232,10 +261,42 @@
         if (StreamLive.myCookieStore == null) {
             StreamLive.myCookieStore = new PersistentCookieStore(getApplicationContext());
         }
-        // On a fresh creation start is true, so page 0 is requested here.
-        if (start) {
+        // A schedule saved by a previous instance is shown as it was, and paging resumes after
+        // the last page that reached the list. Otherwise, on a fresh creation start is true, so
+        // page 0 is requested here.
+        boolean restored = restoreSchedule(savedInstanceState);
+        if (start && !restored) {
             loadChannels();
         }
+    }
+
+    /**
+     * Puts back the rows, page number, final-page flag and scroll position stored by
+     * onSaveInstanceState. Returns false and leaves everything untouched when there is no saved
+     * state or it holds no rows, so the caller loads page 0 as on a fresh start.
+     */
+    private boolean restoreSchedule(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> programs = savedState.getStringArrayList(STATE_PROGRAMS);
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+        loadedPage = savedState.getInt(STATE_PAGE, 0);
+        loadedFinal = savedState.getBoolean(STATE_LAST_LOADED, false);
+        p = loadedPage;
+        lastLoaded = loadedFinal;
+        // The old list can no longer report going idle, so a fling cut short by the recreation
+        // must not keep the scroll listener from loading.
+        ChannelScheduleAdapter.isScrolling = false;
+        channlsLV.setAdapter(new ChannelScheduleAdapter(this, programs));
+        int first = savedState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedState.getInt(STATE_FIRST_TOP, 0);
+        if (first >= 0 && first < programs.size()) {
+            channlsLV.setSelectionFromTop(first, top);
+        }
+        return true;
     }
 
     /**
@@ -246,12 +307,20 @@
     private void loadChannels() {
         if (!isLoading && !lastLoaded) {
             isLoading = true;
+            // Remembered for the callback, since p may move on before the response arrives.
+            final int page = p;
             pd = StreamLive.createProgressDialog(this, "Loading Channels", "Please wait...");
             pd.show();
             new AsyncHttpRequest(new AsyncHttpRequest.AjaxCallback() {
                 @Override
                 public void run(final int code, final String response) {
                     isLoading = false;
+                    // The screen this request was made for is gone, for instance after a
+                    // rotation. Its dialog was dismissed in onDestroy, and the new instance
+                    // restores or loads its own rows.
+                    if (destroyed) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -283,11 +352,17 @@
                                 // The adapter is read here but used on the UI thread. With no
                                 // adapter yet, the page becomes the list's data. Otherwise the
                                 // existing rows are copied, the new ones appended and the adapter
-                                // refreshed, so 20 rows plus a page of 10 gives 30.
+                                // refreshed, so 20 rows plus a page of 10 gives 30. Once the rows
+                                // are on the list, the page and its final-page marker are recorded
+                                // for onSaveInstanceState.
                                 final ChannelScheduleAdapter adapter = (ChannelScheduleAdapter) channlsLV.getAdapter();
+                                final boolean finalPage = jo.has("last_loaded");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         if (adapter == null) channlsLV.setAdapter(new ChannelScheduleAdapter(ChannelScheduleActivity.this, s));
                                         else {
                                             List<String> all = new ArrayList<String>(adapter.getData());
@@ -295,6 +370,8 @@
                                             adapter.setData(all);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        loadedPage = page;
+                                        loadedFinal = finalPage;
                                     }
                                 });
                             } catch (JSONException e) {
@@ -400,9 +477,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only rows that reached the list are kept. While page 0 is still loading there are none,
+        // so the next instance requests it again.
+        if (channlsLV == null || loadedPage < 0) {
+            return;
+        }
+        ChannelScheduleAdapter adapter = (ChannelScheduleAdapter) channlsLV.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PROGRAMS, new ArrayList<String>(adapter.getData()));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LAST_LOADED, loadedFinal);
+        View firstRow = channlsLV.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, channlsLV.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
     }
 
     @Override
